When several push messages with a title and text arrive in a row, only the last one can be seen or opened: each new notification wipes out the one before it, along with its payload. People lose delivery news they never read. Show the messages side by side in one group with a single summary, each opening the home screen with its own payload, and keep no more than twenty so the tray stays bounded. A sender must still be able to update an earlier notification by giving the new message the same tag. Only the new message should alert, not the summary.

The loss comes from two fixed numbers in sendNotification. The notification is posted with id 0, and the PendingIntent behind it is requested with code 0. Android treats a second notify with the same id as an update, so the second message takes the place of the first. The comment above that call says as much, so this is how the code is built and not an accident of timing.

Changing only the notification id would make things worse. With distinct ids but a shared request code, two notifications would sit in the tray while both pointed at one PendingIntent, because the intents differ only in their extras and extras do not count towards a PendingIntent's identity. FLAG_UPDATE_CURRENT would then put the newest payload behind both, and tapping the older one would open the wrong thing. The id and the request code have to move together.

So I give every message one number and use it for both. Take two messages, "Picked up" with payload A and "Delivered" with payload B, arriving in that order on a fresh install. Under the present lines both use 0, the tray shows only "Delivered", and A is unreachable. With the new lines the first gets 1 and the second gets 2, both stay in the tray, and each tap carries its own payload.

The number has to survive the process. Notifications stay in the tray after the app is killed, so a counter in memory would start again at 1 and overwrite one the user has not read. The companion object already has a preferences file and an editor that commits synchronously, and the last number handed out fits there under a new key. The existing keys keep their names and meaning, so saved tokens and payloads are not disturbed.

The numbers also need an upper bound. Android limits how many notifications one app may have showing and refuses further ones, which would turn today's problem round: the old messages would stay and the new ones would vanish. I cycle through 1 to 20 instead, which I expect to be below the limit on current versions even with the summary counted. When the stored value is 20, 20 % 20 + 1 gives 1, so the twenty-first message takes over the number that was handed out first.

That cycle has a cost I accept. If someone leaves message 1 in the tray and dismisses the next nineteen, the message after those still lands on 1 and replaces it. Searching for a free number would avoid this, but it would make the choice depend entirely on what the system reports as showing at that instant. The simple cycle gives a rule that is easy to state: a notification survives until its number comes round again.

Replacing is sometimes exactly right, for example when a sender revises an arrival time. Today every message behaves that way, so removing it altogether would take something away. The messaging library already exposes a tag on the notification part, and its purpose is to identify a notification to be replaced. The present call passes only title, body and payload, so the tag is dropped. I pass it along as an optional last argument of sendNotification, which means a call with three arguments still compiles and simply has no tag.

For the tag I considered the notify overload that takes a tag and an id. It makes the pair the identity, so once numbers come round again, an old tagged notification and a new one could share a number without replacing each other, yet they would share a request code and therefore a payload. I keep the number as the only identity and store the tag in the notification's extras. A tagged message looks for a showing notification with an equal tag and takes its number.

As an example, suppose "Arriving in 10 minutes" comes with tag "eta" and gets number 3, and then an untagged message gets 4. A second "eta" message finds 3 and updates it in place, and its request code is 3 too, so the update flag swaps in the new payload. The stored number stays at 4. If the user has already dismissed number 3, nothing matches and the message gets 5. An in-place update does not renew its place in the cycle, which seems a fair trade for not moving it.

Reading the showing notifications needs Android 6.0, so the lookup checks the version and otherwise finds nothing. On an older device a tagged message is then shown next to the earlier one instead of replacing it. Nothing is lost there, and I prefer that to a second bookkeeping scheme in preferences just for those versions.

Up to twenty loose entries would be a nuisance, so they share a group key and get a summary. I post the summary only from Android 7.0, since older phones tend to show the summary in place of its members, which would bring the original problem back. It keeps id 0, which no message uses any more, and shows the newest title and text with the newest PendingIntent. It is also auto-cancelled, so the system can clear it together with the last member when that one is tapped.

Posting two notifications per message could also alert twice, because both go to the same channel. The summary therefore asks for alerts from its children only, and the sound is set on the message's own builder alone. Icon, colour, channel, auto-cancel and group must agree between the two, so one private helper builds that common part. The channel id becomes a constant because the helper and the channel creation both need it; its value stays "1", so users keep their channel settings.

The channel still has to exist before anything is posted, and the order in sendNotification guarantees that: channel, then message, then summary. The silent branch does not go through any of this, and ConsumerApplication reads and clears the stored payload through the same functions as before. One thing remains to be checked: in the background the messaging library may display a notification itself without calling onMessageReceived, and such entries would probably stay outside this group.

Tests should send two untagged messages and check for two notifications besides the summary, with each content intent carrying its own payload. They should send two messages with equal tags and expect one entry with the later text and payload, and do the same with different tags and expect two. A run of twenty-one should leave twenty, with the first one gone. It is also worth asserting that the summary has id 0 and alerts through its children only, and that a service created afresh continues the numbering.

@@ -2,8 +2,10 @@
  * Handles incoming push messages and token changes, and routes each message's beans payload to
  * HomeActivityV2. A message with a notification part becomes a system notification, and tapping it
  * opens that screen with the payload. A message without one goes straight to the screen if the app
- * is in the foreground, and is stored otherwise. One preferences file and one editor in the
- * companion object hold the token, its sent-to-server flag and the stored payload.
+ * is in the foreground, and is stored otherwise. Notifications are shown side by side in one group,
+ * each with its own payload; one with the tag of an earlier one replaces it. One preferences file
+ * and one editor in the companion object hold the token, its sent-to-server flag, the stored
+ * payload and the last notification id handed out.
  */
 package ai.beans.consumer.push_notifications
 
@@ -32,6 +34,21 @@
 
 class BeansConsumerPushMessagingService : BeansPushMessagingService() {
     companion object {
+        // The channel and every notification posted to it must use this same id.
+        private const val CHANNEL_ID = "1"
+
+        private const val NOTIFICATION_GROUP = "push_messages"
+
+        // Key of the extra that keeps a message's tag inside its notification.
+        private const val NOTIFICATION_TAG_KEY = "push_message_tag"
+
+        // Messages use the ids from 1 to MAX_NOTIFICATIONS, so 0 is free for the group summary.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        // Android refuses new notifications from an app that shows too many, so ids are used again
+        // before that happens.
+        private const val MAX_NOTIFICATIONS = 20
+
         /**
          * Set up once, when the companion object is first used; the !! throws if the application
          * context is still null at that point.
@@ -76,6 +93,17 @@
 
         fun getNotificationData(): String? {
             return savedPushTokenPrefs.getString("BEANS_DATA", null)
+        }
+
+        /**
+         * Hands out 1 to MAX_NOTIFICATIONS in turn, then starts again at 1. The last id is stored
+         * because notifications stay on screen after the process has gone.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val id = savedPushTokenPrefs.getInt("LAST_NOTIFICATION_ID", 0) % MAX_NOTIFICATIONS + 1
+            editor.putInt("LAST_NOTIFICATION_ID", id)?.commit()
+            return id
         }
     }
 
@@ -99,8 +127,14 @@
         }
         if (remoteMessage.notification != null) {
             Log.d("BEANS_PUSH", "Has title and desc")
-            // The notification shows the message's own title and text.
-            sendNotification(remoteMessage.notification?.title ?: "", remoteMessage.notification?.body ?: "", beansIntent)
+            // The notification shows the message's own title and text. The tag, if the sender set
+            // one, tells which earlier notification this message updates.
+            sendNotification(
+                    remoteMessage.notification?.title ?: "",
+                    remoteMessage.notification?.body ?: "",
+                    beansIntent,
+                    remoteMessage.notification?.tag
+            )
         } else {
             // Must be a silent push
             beansIntent?.let {
@@ -143,50 +177,87 @@
 
     /**
      * Builds a notification that dismisses itself when tapped and opens HomeActivityV2 with the
-     * payload, which may be null.
-     */
-    fun sendNotification(title: String, content: String, data: String?) {
+     * payload, which may be null. It is shown next to the earlier ones, unless one of them has the
+     * same tag: then it takes that one's place.
+     */
+    fun sendNotification(title: String, content: String, data: String?, tag: String? = null) {
+        val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = findNotificationIdByTag(notificationManager, tag) ?: nextNotificationId()
         val intent = Intent(this, HomeActivityV2::class.java)
         intent.putExtra(BEANS_DATA_KEY, data)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.action = BEANS_PUSH_ACTION
-        // Every notification shares request code 0, so the update flag puts this message's data in
-        // the shared PendingIntent; a tap opens the latest payload.
+        // The request code is the notification's id, so each one on screen keeps its own payload;
+        // the update flag replaces the payload when an id is used again.
         val pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // The channel created below uses this same id, so the two must match.
-        val channelId = "1"
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(
+        val notificationBuilder = newGroupedBuilder(title, content, pendingIntent)
+                .setSound(defaultSoundUri)
+        notificationBuilder.extras.putString(NOTIFICATION_TAG_KEY, tag)
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps its current user settings, so repeating
+            // this on each message does no harm.
+            val channel = NotificationChannel(
+                    CHANNEL_ID,
+                    "Beans Route Primary Channel",
+                    NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        postGroupSummary(notificationManager, title, content, pendingIntent)
+    }
+
+    /**
+     * Returns the id of the notification on screen that has this tag, or null if there is none.
+     * Before Android 6.0 the app cannot ask what is on screen, so nothing is found there.
+     */
+    private fun findNotificationIdByTag(notificationManager: NotificationManager, tag: String?): Int? {
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+                .firstOrNull { it.notification.extras.getString(NOTIFICATION_TAG_KEY) == tag }
+                ?.id
+    }
+
+    /**
+     * The part that a message's notification and the group summary have in common.
+     */
+    private fun newGroupedBuilder(title: String, content: String, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(
                 this,
-                channelId
+                CHANNEL_ID
         )
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(resources.getColor(R.color.entrance))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-        val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists keeps its current user settings, so repeating
-            // this on each message does no harm.
-            val channel = NotificationChannel(
-                    channelId,
-                    "Beans Route Primary Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-        // The fixed id of 0 makes each notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+                .setGroup(NOTIFICATION_GROUP)
+    }
+
+    /**
+     * Posts or refreshes the summary that gathers the messages, showing the newest one.
+     */
+    private fun postGroupSummary(notificationManager: NotificationManager, title: String, content: String, pendingIntent: PendingIntent) {
+        // Older versions show the summary in place of the messages, so they get none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Only the message itself alerts; otherwise each push would sound twice.
+        val summaryBuilder = newGroupedBuilder(title, content, pendingIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 }
